Replacing the data of a cyclic wheel that now has fewer items leaves the current index past the end. For example, with index 30 and a new adapter of 28 items, the wheel draws item 2 in the middle while getCurrentItem still returns 30. Callers that pass that index to getItem get an index the adapter does not have.

A second problem: replacing the data, or clearing it to null, while a fling is still running lets the old fling keep moving the wheel. With null data this crashes.

After new data is set, the wheel should be still. If the new data has items, its current item should be one of them, in cyclic and non-cyclic mode alike. The usual listener notification should fire when the index has to move.

Today setAdapter stores the new adapter and clamps the current index only when the wheel is not cyclic. In that case an index at or beyond the new count goes through setCurrentItem to count - 1, which also notifies the listeners. When the wheel is cyclic the index is left alone. The comment above the check says as much and treats it as intended, but the result is inconsistent. onDraw wraps the centre index with (index % count + count) % count, so the user sees a different item from the one getCurrentItem reports.

Take a cyclic wheel at index 30 that receives a 28-item adapter. The centre row shows item (30 % 28 + 28) % 28 = 2, but getCurrentItem() answers 30 and no listener hears anything. Callers in this program read getItem(getCurrentItem()) on several wheels, and some replace the adapter when another wheel changes. Such a read would probably fail or return nothing, depending on the adapter. With the change, the same call moves the index to 27, fires onChanged(30, 27), and the drawing agrees with the getter.

I considered wrapping instead of clamping, since setCurrentItem already wraps out-of-range indexes for cyclic wheels. That would turn 30 into 2. For the shrinking-list case, which is the typical reason to swap data (fewer days in a month), jumping from the end to near the start is surprising. Clamping to the last item is what the non-cyclic branch already does and what the Javadoc promises for that mode. So the cyclic condition is simply dropped from the check. Because count - 1 is in range, setCurrentItem stores it directly without any wrapping.

The second half of the problem is motion. setAdapter resets scrollingOffset to 0, which expresses "show the current item centred and still". It never stops the Scroller, though. If a fling is still running, computeScroll keeps calling doScroll with the Scroller's deltas, and the wheel walks off across the new data. Worse, doScroll reads adapter.getItemsCount() with no check. After setAdapter(null) during a fling, the next computeScroll throws a NullPointerException. A drag cannot hit this, because onTouchEvent returns early when the adapter is null or empty; only the fling path does.

Calling scroller.forceFinished(true) at the start of setAdapter handles both cases. Once the Scroller is finished, computeScrollOffset returns false, so computeScroll neither steps nor calls finishScrolling. Since scrollingOffset is zeroed a few lines later, nothing is left half-scrolled. I do this in setAdapter rather than in setCurrentItem because doScroll itself calls setCurrentItem on every step of a fling, and stopping there would kill every fling after its first item.

Some edge cases stay as they are. With an empty adapter, setCurrentItem returns early and the old index is kept, so reattaching data of the same size preserves the selection; I keep that and restate it in the comment. With a null adapter the clamp is skipped as before. If the index already fits the new data, nothing is notified. The only caller-visible differences are these: a cyclic wheel whose data shrinks below its index now moves to the last item and fires onChanged, and replacing data mid-fling now stops the wheel instead of letting it run.

Beyond the setAdapter body, the Javadoc in Chinese, which says only non-cyclic wheels are moved, needs updating. So does the class header, which should state the guarantee. No other method relies on cyclic wheels keeping an out-of-range index. onDraw's wrapping still works, because an in-range index wraps to itself.

A test built like the existing one that constructs the view should cover three things. First, a cyclic wheel with 31 items set to 30, then given 28 items, reports 27, and a registered listener receives 30 and 27. Second, the same wheel given 31 items again keeps 27 with no further notification. Third, a fling started through the Scroller followed by setAdapter(null) lets a later computeScroll return without throwing.

@@ -5,6 +5,8 @@
  * through setCurrentItem, so listeners hear every step. When a drag ends without a fling, or a
  * fling finishes in computeScroll, finishScrolling snaps the leftover offset to the nearest item.
  * onDraw reads only currentItem and scrollingOffset, and wraps indexes when the wheel is cyclic.
+ * setAdapter stops any fling and, whenever the new adapter has items, moves the current item into
+ * its range in cyclic mode too, so getCurrentItem names an item the adapter really has.
  */
 package com.garrotor.api.controls.wheel;
 
@@ -86,12 +88,17 @@
 		return adapter;
 	}
 
-	/** 更换数据，保留当前项下标；不循环时若超出新数据范围则移到最后一项 */
+	/** 更换数据，保留当前项下标；若超出新数据范围则移到最后一项（循环模式同样如此），并停止正在进行的快速滑动 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// Only a non-cyclic wheel is clamped. With an empty adapter, setCurrentItem returns early
-		// and the old index stays.
-		if (adapter != null && !isCyclic && currentItem >= adapter.getItemsCount()) {
+		// A fling from the old data would keep feeding doScroll through computeScroll, which
+		// reads the adapter without a check, so it is stopped before anything else changes.
+		scroller.forceFinished(true);
+		// Cyclic wheels are clamped as well: the stored index must be one the new adapter has,
+		// because callers pass getCurrentItem straight to getItem. Wrapping would not do, since
+		// 30 on 28 items would become 2 instead of the last item. With an empty adapter,
+		// setCurrentItem returns early and the old index stays.
+		if (adapter != null && currentItem >= adapter.getItemsCount()) {
 			setCurrentItem(adapter.getItemsCount() - 1);
 		}
 		scrollingOffset = 0;
